The first migration screen always shows both the download button and the "already downloaded" button, whatever the device holds. Someone who already has the ws.cysano.cmn package installed is still invited to download it again. Someone who installs it from the store and comes back sees an unchanged screen. The screen should follow the real install state. The download button should only be offered while the package is missing, and it should update when the user returns to the screen or the package is installed or removed while the screen is open. Continuing to the next step must work as it does now.

Today the activity builds its three buttons in `initViews`, attaches the click listener in `setListeners`, and never touches them again. The only place that asks the package manager about ws.cysano.cmn is `isCmnInstalled`, and it is called only from the click handler of the "has download" button. That call decides between starting `MigrateSecondStepActivity` for result 65283 and showing the `please_download_cmn` toast. Nothing about the install state is ever shown on screen, so the layout looks the same in every case.

That causes a mismatch in the usual flow. The download button opens the store URL through ACTION_VIEW. The user installs the package there and comes back. This activity resumes, but nothing runs on resume, so the download button still sits there as if nothing happened. The reverse case also exists: a user who already has the package gets the same two buttons and may download it again for no reason.

What I want is for the download button to be visible exactly when the package is missing. The state should be re-read at the moments it can change. Those are when the activity comes to the foreground, and when a package add or remove broadcast for ws.cysano.cmn arrives while the screen is visible. The second case matters because a browser download or a store install can finish in the background while the user just stays on this screen, and then no lifecycle callback fires.

I put the logic in one new method, `refreshInstallState`. It calls `isCmnInstalled`, sets `downloadButton` to `View.GONE` or `View.VISIBLE`, and returns the boolean it found. Returning the value lets the has-download branch of `onClick` use it directly, so that click makes one package manager query rather than two and also syncs the button. If the package was removed since the last refresh, the click shows the toast as before and brings the download button back.

I keep `hasDownloadButton` visible in every case. I could hide or disable it while the package is missing, but then the `please_download_cmn` toast could never be reached. That toast is the only explanation the screen gives a user who taps "continue" too early. Disabling it would also be a behaviour change that the task does not ask for. Only the download button reacts to the state.

For the refresh triggers I add an `onResume` override. It calls `super.onResume()`, refreshes, and registers a receiver. A matching `onPause` override unregisters that receiver before calling `super.onPause()`. The filter takes `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the data scheme "package", which is how the system delivers those broadcasts. These are declared public, like `onCreate` and `onActivityResult` already are in this class. Widening from the framework's protected is allowed. `BaseActivity` probably does not make these final, but that still has to be checked when it builds. Pairing register with resume and unregister with pause means the receiver can never leak, and it never runs against a hidden activity.

I don't need a refresh call in `onCreate`, because `onResume` always follows it. The views from `initViews` already exist by the time the first refresh touches `downloadButton`.

The receiver is a field, `packageReceiver`, so that the same instance is registered and unregistered. In `onReceive` it reads `intent.getData()` and compares `getSchemeSpecificPart()` with "ws.cysano.cmn". For a package URI such as package:ws.cysano.cmn that part is the bare package name, so installs of unrelated apps are ignored. On a match it does not trust the action. It calls `refreshInstallState`, which asks the package manager again. This matters for updates, because a replace sends a removed broadcast followed by an added one. Trusting the action alone could hide or show the button wrongly for a moment. Re-querying always lands on the true state.

New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`, all from android.content, next to the existing `Intent` import. `Uri` and `View` are already imported.

One side effect is worth noting. `isCmnInstalled` prints the `NameNotFoundException` stack trace when the package is missing, and it now runs on every resume. On a device without the package that means one printed trace per resume. That is noisy but harmless. Changing how that method reports the exception is outside this task, so I leave it as it is.

Take the first case: the package is not installed and the activity is opened from the settings screen. Today both buttons show. After the change `onResume` calls `refreshInstallState`, `getPackageInfo("ws.cysano.cmn", 0)` throws, `isCmnInstalled` returns false, and `downloadButton` stays `View.VISIBLE`. The screen looks as it does now. Tapping "has download" goes through `refreshInstallState`, gets false, shows the long toast, and leaves the download button visible.

In the second case the user taps download, installs from the store, and returns. Today the download button is still shown. After the change `onResume` finds package info, so `refreshInstallState` returns true and `downloadButton` becomes `View.GONE`. If the install instead finishes while the screen is in front, the added broadcast with data package:ws.cysano.cmn reaches `packageReceiver` and produces the same result without any resume. Tapping "has download" then gets true and starts `MigrateSecondStepActivity` with request code 65283, exactly as before.

Nothing about results changes. The 65284 result code, the "hasLogout" extra in `finish` and in the back button branch, and the handling in `onActivityResult` all stay as they are. The settings screen that starts this activity by class name keeps working unchanged. I also extend the header comment so it says the download button is only offered while the package is missing. A test should pin down that `downloadButton` is GONE after resume when package info exists and VISIBLE when it does not. It should also cover that an added broadcast for another package leaves the visibility alone while one for ws.cysano.cmn updates it, and that the has-download click still takes the same branch as `isCmnInstalled` would.

@@ -1,12 +1,17 @@
 /*
  * First step of moving data to the package ws.cysano.cmn. One button opens a download URL for that
  * package, and another continues to MigrateSecondStepActivity once the package is installed. The
+ * download button is only shown while the package is missing; that state is re-read on every resume
+ * and whenever the package is installed or removed while this activity is in the foreground. The
  * hasLogout flag comes back from the later steps through onActivityResult. It is then returned to
  * this activity's caller in the result intent, both from finish and from the back button.
  */
 package ws.cysano.im.ui.others;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +42,20 @@
      * Becomes true only when a later step returns result data carrying a true "hasLogout".
      */
     public boolean hasLogout = false;
+    /**
+     * Refreshes the buttons when the package ws.cysano.cmn is installed or removed while this
+     * activity is in the foreground. Registered in onResume and unregistered in onPause. The
+     * broadcast action is not trusted; the install state is queried again.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && "ws.cysano.cmn".equals(data.getSchemeSpecificPart())) {
+                refreshInstallState();
+            }
+        }
+    };
 
     @Override
     public void finish() {
@@ -78,8 +97,8 @@
                 break;
             case R.id.migrate_first_step_has_download_button:
                 // Continues only when the package is present; otherwise a long toast asks the user
-                // to download it first.
-                boolean installed = isCmnInstalled();
+                // to download it first. The check also brings the download button up to date.
+                boolean installed = refreshInstallState();
                 if (installed) {
                     Intent secondIntent = new Intent(this, MigrateSecondStepActivity.class);
                     // Started for a result so that its hasLogout can come back through
@@ -102,6 +121,24 @@
         setListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The package may have been installed or removed while this activity was in the background.
+        refreshInstallState();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed. That
      * exception is printed and packageInfo stays null, giving false.
@@ -118,6 +155,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows the download button only while ws.cysano.cmn is missing. The continue button stays
+     * visible either way, so the toast in onClick still explains what to do.
+     *
+     * @return whether the package is installed
+     */
+    public final boolean refreshInstallState() {
+        boolean installed = isCmnInstalled();
+        if (installed) {
+            downloadButton.setVisibility(View.GONE);
+        } else {
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+        return installed;
     }
 
     public final void downloadCmn() {
